The music cleanup screen breaks on entries that no longer match a real file. If the selected files have been deleted or moved elsewhere since the last scan, confirming the deletion only closes the dialog. The grid keeps showing the vanished files, and the selection and counter stay as they were, so the user is stuck. The scan itself fails badly on media store rows with no usable path: one such row ends the whole scan early. Stale selections should clear and the list should refresh, and bad rows should be skipped without losing the rest of the library.

The screen has two stages that assume every entry stands for a real, reachable file. The scan in getMusicFilesList reads the DATA column of each external audio row, builds a File from it and keeps it if isFile() is true. The deletion in performDeletionOnFile takes each selected element's path and lists its parent folder through RootHelper.getFilesList. It keeps only the listing entries whose path equals the file's absolute path, and it deletes if at least one matched.

The deletion side has a real gap. If nothing matched, the else branch stops the processing animation, shows the buttons again and dismisses the dialog. Its own comment says the lists stay as they are and the selection is kept. The usual way to reach that branch is for the selected files to vanish after the scan, for example when another app deletes them. Take a single selection of /sdcard/Music/a.mp3 that has since been removed. Today the listing of /sdcard/Music has no entry for it, so hybridFileParcelables stays empty and the dialog closes. selectedFiles still holds a.mp3, tvSelectedItems still reads 1, and the grid still shows the file. Pressing delete again gives the same result every time. The user cannot get rid of the ghost entry without leaving the screen.

What I want in that case is the same end state as a successful deletion: empty lists, a counter of 0 and a fresh scan. The rescan rebuilds the grid from what exists now. If the media store still reports a.mp3, file.isFile() is false, so it is dropped. With the new behaviour the dialog closes, the lists are cleared, the counter shows 0 and the scan's progress dialog appears. The grid then shows the remaining files, or the empty-state view if none are left. A mixed selection, where some files still exist and some do not, already works today: the existing files match, DeleteTask runs and the timed rescan follows. I leave that path's behaviour alone.

The success path already clears five collections one after another. The new branch needs the same clearing, so I move those five calls into one small private helper and call it from both branches. That way the two outcomes cannot drift apart, and the field comment on musicFilesList can truthfully say that both outcomes clear it. The rescan in the new branch gets the same isFinishing and isDestroyed guard the success path uses, so a screen the user has already left does not pop up a progress dialog. In the else branch the rescan runs right away rather than after the two-second animation steps, because there is no check animation to play: nothing was deleted.

I considered keeping the selection and only showing a message. That would need a new string resource, and it would still leave the stale entries in the grid. Refreshing fixes the actual mismatch between the grid and the disk. It also needs nothing beyond what the activity already does after a deletion.

The loop in performDeletionOnFile also has inputs it cannot use. If both desc and symlink give null, new File(null) throws a NullPointerException on the UI thread, inside a click listener that catches nothing. A path with no parent passes null to RootHelper.getFilesList. A listing that comes back null would probably make the for-each loop throw. I make the loop skip such a selection, just as it already skips a selection missing from its folder. If every selection is unusable, the list is empty and the new refresh branch cleans up. I also extend the method's doc comment to cover these skips.

On the scan side, cursor.getString returns null for a row whose DATA value is null. new File(null) then throws out of the do-while loop. The cursor is never closed, doInBackground records the exception and returns null, and onPostExecute shows only the rows added before the bad one. Suppose the library has 50 tracks and the 10th row has a null path. Today 9 tracks appear and the other 41 are silently missing. With the change the 10th row is skipped and 49 tracks appear. In a do-while, continue jumps to the moveToNext() condition, so skipping a row cannot loop forever or stop the scan.

The same loop has two more weak spots. file.getParentFile() can be null for a path with no parent. convertFileToParcelable returns null when RootHelper.generateBaseFile gives no base file. Today that null is stored with setFile, and a null element would probably fail later in the adapter and certainly in performDeletionOnFile, which calls hasSymlink on it. I read the parent once, require it to be non-null next to isFile(), and add the entry only when the conversion returns an element. Because a file with no base file never reaches createListParcelables, the file count in the view model still rises only for entries that are actually added.

I also look up the column index once, before the loop, instead of on every row. If it is negative, I close the cursor and return null, the same result as a query that yields no cursor. onPostExecute reads the shared musicFilesList rather than the result, so this just leads to the empty-state view. I extend the doc comment so it names every kind of row that is skipped and this extra null case.

Some things stay as they are. The dialog, its buttons and its animations keep their current sequence on the success path. DeleteTask gets the same list. The adapter wiring in onPostExecute is untouched. The caller that opens this screen with a plain Intent is unaffected, because the activity's entry points and public methods keep their signatures. getMusicFilesList still returns the shared list in the normal case.

A test should pin down three things. First, confirming a selection whose files have all vanished leaves selectedFiles and musicFilesList empty, the counter at "0", and starts a new scan. Second, a cursor containing a null or blank DATA value still yields every other valid file. Third, a file that generateBaseFile cannot handle never shows up as an entry without an element. A mixed selection should still go down the DeleteTask path with its delayed rescan.

@@ -72,8 +72,8 @@
     HashMap<String, ArrayList<SpecificFile>> hashFiles = new HashMap<>();
     /**
      * getMusicFilesList only appends to this list, so it has to be cleared before any rescan, as
-     * performDeletionOnFile does; otherwise the earlier entries would be shown again next to the
-     * new ones.
+     * performDeletionOnFile does on both of its outcomes; otherwise the earlier entries would be
+     * shown again next to the new ones.
      */
     ArrayList<SpecificFile> musicFilesList = new ArrayList<>();
     HashSet<String> md5Strings = new HashSet<>();
@@ -203,22 +203,36 @@
      * Runs on the UI thread from the dialog's confirm button. For each selection it takes the
      * symlink value if the element has one, else desc, as the path. It lists that path's parent
      * folder through RootHelper and keeps only listing entries whose path equals the file's
-     * absolute path, so a selection missing from its folder is skipped.
+     * absolute path, so a selection missing from its folder is skipped. A selection without an
+     * element, with an empty path, without a parent folder or whose folder cannot be listed is
+     * skipped as well.
      */
     private void performDeletionOnFile(View v){
         hybridFileParcelables.clear();
         for (int i = 0; i < selectedFiles.size(); i++) {
             LayoutElementParcelable layoutElementParcelable = selectedFiles.get(i).getFile();
+            if (layoutElementParcelable == null) {
+                continue;
+            }
             String deletedFile = null;
             if (!layoutElementParcelable.hasSymlink()) {
                 deletedFile = layoutElementParcelable.desc;
             } else {
                 deletedFile = layoutElementParcelable.symlink;
             }
+            if (deletedFile == null || deletedFile.trim().isEmpty()) {
+                continue;
+            }
             File fileToBeDeleted = new File(deletedFile);
+            if (fileToBeDeleted.getParent() == null) {
+                continue;
+            }
             // One folder listing per selected file; for a selection at /sdcard/Music/a.mp3,
             // /sdcard/Music is listed and only its entry for that exact path is kept.
             ArrayList<HybridFileParcelable> parcelableArrayList = RootHelper.getFilesList(fileToBeDeleted.getParent(), true, true);
+            if (parcelableArrayList == null) {
+                continue;
+            }
             for (HybridFileParcelable parcelableNew : parcelableArrayList) {
                 Log.d("dddd", "performDeletionOnFile: " + parcelableNew.getPath());
                 if (parcelableNew.getPath().equals(fileToBeDeleted.getAbsolutePath())) {
@@ -230,11 +244,7 @@
         // only after the two delays below, about four seconds later.
         if (hybridFileParcelables.size() > 0) {
             new DeleteTask(MusicFilesActivity.this).execute(hybridFileParcelables);
-            finalListWithAds.clear();
-            hashFiles.clear();
-            musicFilesList.clear();
-            selectedFiles.clear();
-            md5Strings.clear();
+            clearScanResults();
             // First step: after two seconds the processing animation and size row are hidden and
             // the check animation plays.
             new Handler().postDelayed(new Runnable() {
@@ -267,21 +277,41 @@
                 }
             }, 2000);
         } else {
-            // No selection matched a listing entry, so nothing is deleted and the lists stay as
-            // they are; the dialog only leaves its progress state and closes, keeping the
-            // selection.
+            // No selection matched a listing entry, so the selected files have probably vanished
+            // since the last scan or their paths are unusable. Nothing is deleted; the dialog
+            // leaves its progress state and closes, and the stale selection and lists are dropped
+            // and rescanned so the grid no longer offers files that are gone.
             lottie_processing.setVisibility(View.GONE);
             lottie_processing.pauseAnimation();
             cl_buttons.setVisibility(View.VISIBLE);
             alertDialog.dismiss();
-        }
+            clearScanResults();
+            binding.tvSelectedItems.setText("0");
+            // A screen the user has left shows no rescan's progress dialog.
+            if (!isFinishing() && !isDestroyed()) {
+                new getMusicFilesAsync().execute();
+            }
+        }
+    }
+
+    /**
+     * Empties every list a scan fills or the grid selection uses, so the next scan starts from
+     * nothing instead of appending to stale entries.
+     */
+    private void clearScanResults() {
+        finalListWithAds.clear();
+        hashFiles.clear();
+        musicFilesList.clear();
+        selectedFiles.clear();
+        md5Strings.clear();
     }
 
     /**
      * Called on the scan task's background thread. It queries only the DATA column of external
-     * audio media and skips rows whose path is not an existing regular file. The rest are appended
-     * to musicFilesList, and that same list is returned; the result is null when the query throws
-     * or yields no cursor.
+     * audio media and skips rows whose path is missing or blank, is not an existing regular file,
+     * has no parent folder or cannot be turned into a list element. The rest are appended to
+     * musicFilesList, and that same list is returned; the result is null when the query throws,
+     * yields no cursor or lacks the DATA column.
      */
     public ArrayList<SpecificFile> getMusicFilesList() {
 
@@ -297,17 +327,32 @@
             return null;
         }
 
+        int dataIndex = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
+        if (dataIndex < 0) {
+            cursor.close();
+            return null;
+        }
+
         // An empty cursor skips the loop and returns musicFilesList unchanged.
         if (cursor.getCount() > 0) {
             if (cursor.moveToFirst()) {
                 do {
-                    String path = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA));
+                    String path = cursor.getString(dataIndex);
+                    // A row without a usable path is skipped instead of ending the whole scan.
+                    if (path == null || path.trim().isEmpty()) {
+                        continue;
+                    }
                     File file = new File(path);
-                    if (file.isFile()) {
-                        SpecificFile specificFile = new SpecificFile();
-                        specificFile.setFolderName(file.getParentFile().getName());
-                        specificFile.setFile(convertFileToParcelable(file));
-                        musicFilesList.add(specificFile);
+                    File parentFile = file.getParentFile();
+                    if (file.isFile() && parentFile != null) {
+                        LayoutElementParcelable element = convertFileToParcelable(file);
+                        // An entry without a list element could be neither shown nor deleted.
+                        if (element != null) {
+                            SpecificFile specificFile = new SpecificFile();
+                            specificFile.setFolderName(parentFile.getName());
+                            specificFile.setFile(element);
+                            musicFilesList.add(specificFile);
+                        }
                     }
 
                 } while (cursor.moveToNext());
